Order records carry an order type, but the asset-type enum only turns an order type into a bare code string. To get the constant itself, callers must look the code up again. They also cannot ask directly whether an order is a 利活宝 order or whether it qualifies under the customer-product check. Treasure is the one asset whose order type (MFF, or its alias FT) differs from its product type (LHB), so reusing the product-type helpers gives wrong answers for it. Order types should be resolvable to the constant and usable in these checks, with the same FT alias and DEFAULT fallback that the existing order-type code lookup applies.

Today `getCodeByOrderType` does three things. It maps a null order type to an empty string. It rewrites "FT" to TREASURE's order type MFF. It then walks `values()` comparing `orderType` and returns the first matching constant's code, or DEFAULT's code. The constant it finds is thrown away and only the code escapes. For product types the enum offers both forms, `matchByProductType` returning the constant and `getCodeByProductType` returning the code. For order types only the code form exists.

This matters mostly because of TREASURE. Its product type is LHB and its order type is MFF. Code that only has an order type cannot reach `isProductTreasure` or `customerProduct` correctly. Passing "MFF" to `isProductTreasure` compares against "LHB" and gives false. Passing "FT" fails for the same reason. For every other constant the two columns agree, so the mistake would only show up for Treasure orders, which makes it easy to miss.

I want a constant-returning order-type lookup, `matchByOrderType`, that holds the null-to-empty normalisation and the FT alias. `getCodeByOrderType` then becomes a one-line delegation that calls it and takes `getCode()`. That keeps a single place where the alias and the fallback live. It also stops a second copy of the loop from drifting away from the first, which is the main thing I want to avoid. I keep the explicit loop style of the current method instead of the stream style of `matchByProductType`, because the normalisation steps read more naturally before a plain loop. I move the two explanatory comments along with them.

On top of that lookup I add two small checks that mirror the existing product-type ones. The first is `isOrderTreasure`, which is simply an identity comparison of the match result with TREASURE, so MFF and FT are both true. The second is `customerOrder`, which resolves the order type and hands the matched constant's product type to `customerProduct`. That reuses the existing rule about PRIVATE_FUND, FUND and TREASURE instead of restating it. Restating it against order types would silently diverge if the customer rule ever changes.

Edge cases come out as follows. A null order type becomes "", which matches only DEFAULT, whose order type is the empty string. So `matchByOrderType(null)` is DEFAULT, exactly as `getCodeByOrderType(null)` gives DEFAULT's code "" today. An unknown value such as "XYZ" also falls to DEFAULT. `customerOrder` on DEFAULT passes DEFAULT's product type "" into `customerProduct`, and that compares against PMF, LMF and LHB, so it is false. `isOrderTreasure` on DEFAULT is false as well. Order types are all distinct apart from DEFAULT's empty one, so "first match" and "the match" are the same thing here.

Here are two examples. `getCodeByOrderType("FT")` currently yields "4" through the alias. After the change `matchByOrderType("FT")` is TREASURE and its code is still "4". For "PMF", `isProductTreasure` is false, and under the new lines `customerOrder("PMF")` resolves to PRIVATE_FUND. It then checks PMF against `customerProduct` and returns true. `customerOrder("MFF")` resolves to TREASURE and checks LHB, which is also true. Calling `customerProduct("MFF")` directly stays false, as it is today.

The comment on TREASURE currently says that `getCodeByOrderType` finds it by MFF or FT. That remains true, but once there are several order-type lookups it is more accurate to say that the order-type lookups in general find it that way, so I adjust the wording. The header comment already speaks of turning an order type into a constant or its code, and that now actually holds. No existing method changes its signature or result.

A test should pin down that `matchByOrderType` returns TREASURE for both "MFF" and "FT", and DEFAULT for null, "" and an unknown string. It should check that `getCodeByOrderType` still returns the same codes for every constant's order type, plus "4" for "FT" and "" for null. It should also check that `isOrderTreasure("LHB")` is false while `isOrderTreasure("FT")` is true, and that `customerOrder` is true for LMF, PMF, MFF and FT and false for GMF and null.

@@ -24,7 +24,7 @@
 
     /**
      * This is the only constant whose product type and order type differ, so the product-type
-     * lookups find it by LHB while getCodeByOrderType finds it by MFF or FT.
+     * lookups find it by LHB while the order-type lookups find it by MFF or FT.
      */
     TREASURE("4", "利活宝", "21", "LHB", "MFF"),
 
@@ -106,20 +106,28 @@
                 .findFirst().orElse(DEFAULT);
     }
 
-    public static String getCodeByOrderType(String orderType) {
+    /**
+     * Order types are distinct, so at most one constant matches. A null v is treated as empty and
+     * FT as an alias of MFF; an unknown v yields DEFAULT.
+     */
+    public static AssetType matchByOrderType(String v) {
 
         // Null is mapped to empty so the equals below can run; empty then matches DEFAULT's order
         // type.
-        orderType = null == orderType ? "" : orderType;
-        // FT is an alias for TREASURE's order type MFF, so FT resolves to code 4.
+        String orderType = null == v ? "" : v;
+        // FT is an alias for TREASURE's order type MFF, so FT resolves to TREASURE.
         orderType = "FT".equals(orderType) ? TREASURE.getOrderType() : orderType;
 
         for (AssetType value : values()) {
             if (value.orderType.equals(orderType)) {
-                return value.getCode();
+                return value;
             }
         }
-        return DEFAULT.getCode();
+        return DEFAULT;
+    }
+
+    public static String getCodeByOrderType(String orderType) {
+        return matchByOrderType(orderType).getCode();
     }
 
     public static String getCodeByProductType(String productType) {
@@ -151,6 +159,13 @@
         return TREASURE.getProductType().equals(productType);
     }
 
+    /**
+     * True for TREASURE's order type MFF and its alias FT.
+     */
+    public static boolean isOrderTreasure(String orderType) {
+        return TREASURE == matchByOrderType(orderType);
+    }
+
     public static boolean isProductPublic(String productType) {
         return FUND.getProductType().equals(productType);
     }
@@ -174,6 +189,14 @@
                 || TREASURE.getProductType().equals(productType);
     }
 
+    /**
+     * 判断订单是否符合客户类型
+     */
+    public static boolean customerOrder(String orderType) {
+        // The order type is resolved to its constant first, so MFF and FT are judged as LHB.
+        return customerProduct(matchByOrderType(orderType).getProductType());
+    }
+
     @Deprecated
     public String getAssetType() {
         return assetType;
